Callers that hold a collection kind as text, such as "STL_VECTOR" from a configuration value or a schema description, cannot turn it back into a d_Kind. The class only maps kernel integer values to kinds, and it is package private. Add a public way to get a kind from its name, with a clear error for unknown names, so the text that toString() produces can be read back in.

Today d_Kind is a hand-rolled enumeration. There is a private constructor, eleven public constants, a toString() that returns the constant's name, and the package-private kernelEnum2d_Kind, which maps kernel integers 1 to 11 onto the constants through an if/else chain. Other classes in the package use that last method to turn what the kernel reports into a kind. The gap is in the other direction. toString() gives out a name such as "STL_MAP", but nothing turns that name back into a kind. Code outside the package only has the constants themselves. It would have to write its own string switch, and that switch would silently drift if a kind were ever added.

I want a public static lookup, fromName(String), that finds the constant whose enum_name equals the given name. To keep that from becoming another eleven-branch chain, I plan a private ALL_KINDS array that holds every constant in kernel value order. The lookup loops over it. I considered reworking kernelEnum2d_Kind to use the same array. That would change how existing callers reach their results, even if the outcome stayed equal, and it is not what this task is about, so the kernel mapping stays as it is. I also considered matching names without regard to case. I keep the match exact because the names are fixed upper-case identifiers, and exact matching makes fromName the strict inverse of toString().

Initialization order is the one real trap. Static fields are initialized in textual order. If ALL_KINDS were declared near the top of the class, it would capture eleven nulls, and the lookup would throw a NullPointerException. So the array goes after STL_MULTIMAP, with a comment saying why. An unknown name throws an ObjyRuntimeException, the same exception the class already uses for a bad kernel value, and the message includes the offending name. A null name needs no special case. The test is enum_name.equals(name), so null never matches and ends in the same exception rather than a NullPointerException.

As examples: fromName("STL_VECTOR") returns the STL_VECTOR constant, the same instance that kernelEnum2d_Kind(9) returns, so an identity comparison holds. fromName("stl_vector") and fromName("QUEUE") both throw with "Unknown collection kind name: " followed by the name. Right now none of these calls is possible at all. Nothing existing changes: the constants, toString(), intValue() and kernelEnum2d_Kind keep their current behaviour, so the accessors that return kernelEnum2d_Kind(...kind()) get exactly what they get now.

A test should round-trip every constant through fromName(k.toString()) and assert that the same instance comes back. It should also check that ALL_KINDS covers all eleven kinds, and that an unknown name, a name in the wrong case and null each raise ObjyRuntimeException.

@@ -65,6 +65,24 @@
 			}
 	}
 
+	/**
+	 * Returns the kind whose name, as given by toString(), equals the
+	 * given name, for example "STL_VECTOR" for d_Kind.STL_VECTOR.
+	 * The comparison is case sensitive.
+	 *
+	 * @param name the name of the collection kind.
+	 * @return the matching kind.
+	 * @throws ObjyRuntimeException if no kind has that name.
+	 */
+	public static d_Kind fromName(String name) {
+		for (int i = 0; i < ALL_KINDS.length; i++) {
+			if (ALL_KINDS[i].enum_name.equals(name)) {
+				return ALL_KINDS[i];
+			}
+		}
+		throw new ObjyRuntimeException("Unknown collection kind name: " + name);
+	}
+
 	private final String enum_name;
 	private final int enum_kernel_value;
 
@@ -124,4 +142,13 @@
          * d_Kind.STL_MULTIMAP means STL Multimap collection. 
 	 */
 	public static final d_Kind STL_MULTIMAP = new d_Kind("STL_MULTIMAP",11); 
+
+	/**
+	 *  @exclude
+	 */
+	// Every kind in kernel value order; declared after the constants so none is still null.
+	private static final d_Kind[] ALL_KINDS = {
+		LIST, ARRAY, BAG, SET, DICTIONARY,
+		STL_LIST, STL_SET, STL_MULTISET, STL_VECTOR, STL_MAP, STL_MULTIMAP
+	};
 }
